Tapping a folder row whose cover has no usable path misbehaves. A missing cover crashes the tap, and a cover given as a bare file name sends a null folder path to the host. Rows with no derivable folder should not react to taps at all.

Right now `onBindViewHolder` always installs a click listener. The folder path is only worked out when the tap happens, by calling `removeFileName(bucket.cover)`, which returns `new File(path).getParent()`. That fails in two ways. If `bucket.cover` is null, the `File` constructor throws a NullPointerException inside the click handler and the app crashes on the tap. Glide copes with a null model, so the row itself still draws with the placeholder. If the cover is a bare name with no separator, `getParent()` returns null, as the method's own comment says. That null is passed to `onImgClick` as the folder path, and the host activity probably uses it to list the folder's images.

I want to compute the folder path once, at bind time, and only make the row clickable when a path exists. I could instead check for null inside `onClick` and return quietly. That would leave a row that looks tappable, with ripple and focus, but does nothing. Making the row non-clickable matches what it can actually do. `removeFileName` itself also has to accept a null path and return null, so the bind code needs only one check.

Recycling needs care. `View.setOnClickListener(null)` turns clickable back on, so the invalid branch clears the listener and then calls `setClickable(false)`. The valid branch re-enables clicking through `setOnClickListener`, so a holder that was recycled from an invalid row works again. The comment on `removeFileName` has to mention the null input. For valid covers, the values given to the host stay the same.

Examples: a cover of "/storage/emulated/0/Pictures/x.jpg" gives "/storage/emulated/0/Pictures" and the name, both before and after. A cover of "x.jpg" currently calls `onImgClick(null, name)`; after the change the row is not clickable. A null cover currently throws on tap; after the change it does not. A test should bind a row with each of these covers and check that the callback fires only for the first.

@@ -54,14 +54,22 @@
         final Model_GetImage bucket = (Model_GetImage) lst_Folder.get(position);
         Glide.with(activity).load(bucket.cover).placeholder(R.drawable.ic_invalid_img).into(holder.img_Folder);
         holder.txt_FolderName.setText(bucket.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The folder path is derived from the cover image's path, not stored separately on
-                // the entry.
-                onImgCallBack.onImgClick(removeFileName(bucket.cover), bucket.name);
-            }
-        });
+        // The folder path is derived from the cover image's path, not stored separately on the
+        // entry.
+        final String folderPath = removeFileName(bucket.cover);
+        if (folderPath == null) {
+            // No folder can be derived, so the row must not report a tap. Clearing the listener
+            // makes the view clickable again, hence the explicit setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImgCallBack.onImgClick(folderPath, bucket.name);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,9 +80,12 @@
     /**
      * Drops the last path segment with File.getParent(). For example,
      * "/storage/emulated/0/Pictures/x.jpg" becomes "/storage/emulated/0/Pictures"; a bare name
-     * with no separator gives null.
+     * with no separator gives null, and so does a null path.
      */
     private static String removeFileName(String path) {
+        if (path == null) {
+            return null;
+        }
         return new File(path).getParent();
     }
 
